The photo handling on the post screen is written out several times. Adding a camera picture, adding picked pictures and deleting one each repeat the same grid update and "n/6" counter arithmetic. Launching the camera also rebuilds the image folder and file name by hand, although the screen already has a routine for that, and both places check for a null that can never occur. A change to the counter or the storage location can easily miss one copy. Each rule should exist once, with the counter text, picture location, camera launch and upload order exactly as they are today.

The photo side of this screen keeps its chosen pictures in tempPhotoData, and three places change that list and then refresh the grid: the camera result, the event that brings back picked pictures, and deleteImage. After the change each one runs the same sequence: give the list to photoAdapter, take getCount() minus one, and write the number plus "/6" into phoneNumTv. Even the comment explaining the minus one is copied along with it.

The second repetition is the target file. getPhotoPath joins the app path with "/img/", names the file after the current millisecond with a .jpg ending, creates the folder if it is missing and returns the absolute path. dispatchTakePictureIntent does the same work line by line before it stores the result in mCurrentPhotoPath. Nothing is wrong with either copy today. The weakness is that they agree only by accident of editing, and a move of the folder would have to be made twice.

Both copies also guard against something impossible. A constructor call in Java either returns an object or throws, so image != null is always true after new File(savePath, fileName). In getPhotoPath this leaves a final return of the bare app path that is never reached, and in the camera method it wraps the whole launch in an extra level of nesting. The fallback is worse than useless to a reader, because it suggests that callers may receive a directory instead of a picture path.

For the list I want one private method, refreshPhotos, that sets the adapter data and then writes the counter. The order matters: the count has to be read after setData, otherwise the label could show the previous number. I leave the list mutation itself with the callers, since they differ there: one adds a single path, one calls addAll, one removes an index. Folding those into the helper would need parameters or flags and would be harder to read than the three short calls.

I could compute the counter from tempPhotoData.size() instead of asking the adapter, which looks more direct. That would rest on the adapter count always equalling the list size, which is probably so but belongs to the adapter. Keeping getCount() means the label is derived from exactly the same source as now, so I do not have to prove anything about SelectPhotoAdapter.

For the file, dispatchTakePictureIntent can assign mCurrentPhotoPath from getPhotoPath and build the File from that string. The alternative is to have the routine return a File, but its String result is probably also what the compression step relies on, so changing the type would spread the work for no gain. Since the path is already absolute, wrapping it in a File again names the same file, and both the Uri.fromFile branch below API 24 and the FileProvider branch receive an equivalent object. The call stays inside the resolveActivity check, so no folder is created when there is no camera app to handle the intent.

Take a list with the header and one photo, and a camera result that adds a second photo. At present the list grows to three entries, the adapter reports 3 assuming it counts every entry, and the label becomes "2/6". With refreshPhotos the same three entries go in, the same 3 comes back, and the label is again "2/6". Deleting one of them then gives a count of 2 and "1/6" either way. For the path, with an app path of /data/demo and a clock at 1700000000000, both the old lines and the shared routine yield /data/demo/img/1700000000000.jpg.

The edge cases sit in the callers and have to stay there. When mCurrentPhotoPath is empty the camera result adds nothing but still refreshes the grid and label, so the call to refreshPhotos belongs after that check, not within it. When the picked list is null or empty the event handler returns before touching anything, so it must not reach the refresh at all. deleteImage still removes whatever index it is given.

Little else has to move. The comment on getPhotoPath should say that it serves camera pictures as well as compressed copies, so the next person who changes the folder knows what is affected. DoctorTeamFragment starts this activity through a plain Intent and DoctorTest only checks the instance type, so neither depends on these private details. The intent flag, the provider authority, EXTRA_OUTPUT and REQUEST_CAMERA all keep their values.

A useful test pins the label after each of the three ways of changing the list, plus the two special cases: an empty camera path that refreshes without adding, and an empty picked list that leaves the label alone. For the camera it is worth checking that the launched intent's output refers to the same file that mCurrentPhotoPath holds, that its parent folder is img under the app path, and that the name ends in .jpg. An exact file name is a poor thing to assert because it follows the clock.

@@ -388,7 +388,7 @@
 
     /**
      * Builds a unique path named by the current millisecond, as a .jpg under the app's img folder,
-     * creating the folder when it does not exist.
+     * creating the folder when it does not exist. Used for camera pictures and compressed copies.
      */
     private String getPhotoPath() {
         String savePath = FileManagerUtils.getInstance().getAppPath() + "/img/";
@@ -397,11 +397,7 @@
         if (!storageDir.exists()) {
             storageDir.mkdirs();
         }
-        File image = new File(savePath, fileName);
-        if (image != null) {
-            return image.getAbsolutePath();
-        }
-        return FileManagerUtils.getInstance().getAppPath();
+        return new File(savePath, fileName).getAbsolutePath();
     }
 
     /**
@@ -559,10 +555,7 @@
                 if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
                     tempPhotoData.add(mCurrentPhotoPath);
                 }
-                photoAdapter.setData(tempPhotoData);
-                /**Show text : the num of pictures can be shown , you must minus one , for the resource image */
-                int phoneNum = photoAdapter.getCount() - 1;
-                phoneNumTv.setText(phoneNum + "/6");
+                refreshPhotos();
             }
         }
     }
@@ -581,10 +574,7 @@
                     return;
                 }
                 tempPhotoData.addAll(ways);
-                photoAdapter.setData(tempPhotoData);
-                /**Show text : the num of pictures can be shown , you must minus one , for the resource image */
-                int phoneNum = photoAdapter.getCount() - 1;
-                phoneNumTv.setText(phoneNum + "/6");
+                refreshPhotos();
 
             }
 
@@ -595,8 +585,16 @@
     public void deleteImage(int position) {
         // position indexes tempPhotoData directly, so index 0 would remove the header.
         tempPhotoData.remove(position);
+        refreshPhotos();
+    }
+
+    /**
+     * Shows the current tempPhotoData in the grid and updates the "n/6" counter. Call it after
+     * every change to the list.
+     */
+    private void refreshPhotos() {
         photoAdapter.setData(tempPhotoData);
-        /**Show text : the num of pictures can be shown , you must minus one , for the resource image */
+        // The adapter count includes the "add image" header, which is not a photo.
         int phoneNum = photoAdapter.getCount() - 1;
         phoneNumTv.setText(phoneNum + "/6");
     }
@@ -605,32 +603,21 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // Build the path where the photo should go
-            String savePath = FileManagerUtils.getInstance().getAppPath() + "/img/";
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File image = null;
-            File storageDir = new File(savePath);
-            if (!storageDir.exists()) {
-                storageDir.mkdirs();
-            }
-            image = new File(savePath, fileName);
-
-            if (image != null) {
-                // The target file is chosen before launch and kept in a field, because
-                // onActivityResult only gets a result code, not the path.
-                mCurrentPhotoPath = image.getAbsolutePath();
-                LogJKGJUtils.d("zzq " + "mCurrentPhotoPath" + mCurrentPhotoPath);
-                takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri photoURI;
-                // Android 7.0+ needs a content URI from the FileProvider
-                if (Build.VERSION.SDK_INT < 24) {
-                    photoURI = Uri.fromFile(image);
-                } else {
-                    photoURI = FileProvider.getUriForFile(this, "com.android.scjkgj.fileprovider", image);
-                }
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(takePictureIntent, REQUEST_CAMERA);
-            }
+            // The target file is chosen before launch and kept in a field, because
+            // onActivityResult only gets a result code, not the path.
+            mCurrentPhotoPath = getPhotoPath();
+            File image = new File(mCurrentPhotoPath);
+            LogJKGJUtils.d("zzq " + "mCurrentPhotoPath" + mCurrentPhotoPath);
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri photoURI;
+            // Android 7.0+ needs a content URI from the FileProvider
+            if (Build.VERSION.SDK_INT < 24) {
+                photoURI = Uri.fromFile(image);
+            } else {
+                photoURI = FileProvider.getUriForFile(this, "com.android.scjkgj.fileprovider", image);
+            }
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            startActivityForResult(takePictureIntent, REQUEST_CAMERA);
         }
     }
 
